Once a cloud account is linked in the settings screen, there is no way to unlink it. Tapping the entry just starts the login again, and the stored access token stays until the app data is wiped. Users who want to stop syncing, or switch to another account, need a way to disconnect from the same entry. Tapping a connected entry should ask whether to disconnect, and on confirmation forget the token and show the not-connected state. A late account-name lookup must not then put the old account name back in the summary.

Today the preference has one job when clicked. `onClick` calls `sService.authorize(getContext())` whenever a service is set, whether or not a token is already held. The stored value is the access token. `persistAndRefresh` writes it after `finishAuth` succeeds, and `onSetInitialValue` loads it back into the service. Nothing in the class ever clears it. For a connected user, a tap only restarts the login flow. At best that swaps one token for another. It never returns the entry to the not-connected state.

The not-connected state already exists and is well defined. It is an empty token. `updateSummary` tests `sService.getAccessToken().equals("")` to choose the not-connected text. `onSetInitialValue` installs `""` when the default is null and persists it. So disconnecting needs no new stored format. Setting the service's token to `""` and persisting `""` gives exactly the state a fresh install has. After a restart, `getPersistedString` returns that empty string and the service stays disconnected. Nothing a server or saved data depends on changes.

I want the click to branch on the connection state. When there is no token, it still calls `authorize`, wrapped in the same catch-all and `logError` as now, so the login path is untouched. When there is a token, it shows a confirmation dialog built with `AlertDialog.Builder` on the preference's context. The dialog uses the preference title, a message looked up through `getStringOr`, and the platform's OK and Cancel labels. Only OK goes on to disconnect. A confirmation matters here. A stray tap on a settings row should not throw away a login that takes a browser round trip to restore.

I also considered a simpler option: drop the dialog and make every click toggle between connect and disconnect. That would make a mis-tap destructive, so I prefer the prompt. Another option is a separate "disconnect" preference next to this one. That would have to share the static `sService` and repeat the summary logic, and every preferences screen would need a new entry. Keeping the behaviour inside this preference means every screen that already uses it gains the feature for free.

The disconnect itself becomes a public, synchronized method, shaped like `persistAndRefresh`. If a service is set, it calls `setAccessToken("")` and `persistString("")` inside a catch of `Throwable` that logs. In every case it then calls `updateSummary`. Making it public lets a preferences activity offer the same action elsewhere, for example after a failed sync, without copying the token handling. To avoid repeating the empty-token test, I move it into a small private `isConnected` helper. It returns true only when `sService` is non-null and its token is not `""`. `updateSummary` and `onClick` both use it, so the two places cannot drift apart.

Only the local copy of the token is forgotten. The service may still list the app as authorized on its side. That is the same trade-off the class already makes by keeping the token in plain preferences. I cannot revoke anything remotely with the calls available here, so I leave that alone and change no login behaviour.

Clearing the token exposes a race that already exists in `updateSummary`. When connected, it sets the connected text at once. It then starts an `AsyncTask` whose `onPostExecute` unconditionally calls `setSummary(message)` once `getAccountName` returns. If `updateSummary` runs again while that fetch is in flight, the older task can still finish last and overwrite the newer summary. Today that is mostly harmless, because every call shows roughly the same thing. After a disconnect it is not. The not-connected text would be replaced by the old account name, and the row would claim to be connected when it is not.

I solve this with an instance counter, `mSummaryGeneration`. Every call to `updateSummary` increments it and keeps the new value in a final local. The anonymous task captures that local and sets the summary in `onPostExecute` only if the counter still holds the same value. `updateSummary` runs from the constructor, `onSetInitialValue`, `persistAndRefresh` and the new disconnect path. `onPostExecute` always runs on the UI thread. So the counter is only touched on the main thread in practice, and a plain int is enough.

I leave the field without an initializer. An explicit `= 0` would run after the super constructor returns. If the framework ever called an overridden hook during that constructor, the initializer could reset a value that had already been bumped. The default zero gives the same result without that risk.

The background task currently reads `sService` again inside `doInBackground`. The static field could be replaced by the factory, or its token cleared, between scheduling the task and running it. I take a final local copy of the service when the task is created, and the task calls `getAccountName` on that copy. If the token is cleared mid-fetch, `getAccountName` may throw an `IOException`. The existing catch turns that into an error message, and the generation check then throws the message away. A stale error text is never shown, just as a stale account name is not.

Here is the first example. The persisted token is "abc" and the service is set. Under the present lines, a tap calls `authorize` and the summary stays as the connected text with the account name in parentheses. Under the new lines, a tap shows the dialog. Cancel leaves everything as it was. OK sets and persists `""`. `updateSummary` then runs with generation moving from, say, 3 to 4. Because `isConnected` is now false, the summary becomes the `preferences_cloud_not_connected` text. The next tap starts the login, as on a fresh install.

Here is the second example, the race. Connected with token "abc", `updateSummary` starts a fetch tagged generation 1. Before it returns, the user disconnects, which bumps the counter to 2 and shows the not-connected text. When the fetch finishes, its `onPostExecute` sees 1 ≠ 2 and does nothing. Under the present lines, the same sequence ends with the connected text and account name showing for an account that has been cleared.

Several comments have to follow the change. The class header says a click calls `authorize`. It must now say that a click logs in when not connected and asks to disconnect when connected. It must also say that a background fetch replaces the summary only if no newer update has happened since. The javadoc of the new counter explains its purpose. The remarks on `persistAndRefresh` and `onSetInitialValue` stay true as written. Callers keep working. `setService` and `persistAndRefresh` keep their signatures and behaviour, and `updateSummary` keeps its signature.

A test should check the following. A click with an empty token still reaches `authorize`. A click with a non-empty token does not reach it until the dialog is confirmed. Confirming leaves an empty persisted string and the not-connected summary. A second `updateSummary` issued before the first fetch completes wins, whatever order the two `onPostExecute` calls arrive in. With `sService` null, clicking or disconnecting must change nothing apart from showing the not-connected summary.

@@ -1,14 +1,18 @@
 /*
  * Settings entry for the cloud account whose persisted value is the access token. It works on one
- * static CloudStorage set by the factory. A click calls authorize to start the login.
+ * static CloudStorage set by the factory. A click calls authorize to start the login when no token
+ * is held; when connected it asks for confirmation and then disconnects, which clears the token in
+ * the service and persists the empty token, so the entry shows as not connected again.
  * persistAndRefresh, called after the login returns, completes the login and persists the token.
  * onSetInitialValue loads the persisted or default token into the service. updateSummary first
  * shows the connected or not-connected text, then replaces it with the account name, fetched in
- * the background.
+ * the background, unless a newer updateSummary call has happened in the meantime.
  */
 package it.ct.common.android.cloud2.filehosting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.preference.Preference;
 import android.util.AttributeSet;
@@ -24,6 +28,13 @@
 	 * every method then does nothing with it.
 	 */
 	private static CloudStorage sService;
+
+	/**
+	 * Incremented by every updateSummary call; a background account-name fetch sets the summary only
+	 * if no newer call has happened since it started, so a stale result cannot overwrite it.
+	 */
+	private int mSummaryGeneration;
+
 	public FileHostingServicePreference(final Context context, final AttributeSet attrs) {
 		super (context, attrs);
 		updateSummary();
@@ -31,6 +42,10 @@
 
 	public static void setService(final CloudStorage service) {
 		sService = service;
+	}
+
+	private static boolean isConnected() {
+		return sService != null && !sService.getAccessToken().equals("");
 	}
 
 	public synchronized void persistAndRefresh() {
@@ -52,12 +67,15 @@
 
 	public void updateSummary() {
 		final ApplicationT app = ApplicationT.getInstance();
+		final int generation = ++mSummaryGeneration;
 
-		if (sService == null || sService.getAccessToken().equals("")) {
+		if (!isConnected()) {
 			setSummary(app.getStringOr("preferences_cloud_not_connected", ""));
 		} else {
 			final String text = LocalizedFormat.format(app.getStringOr("preferences_cloud_connected", ""), "Dropbox");
 			setSummary(text);
+
+			final CloudStorage service = sService;
 
 			// Fetching the account name may use the network, so it runs in the background;
 			// onPostExecute sets the summary on the UI thread, with the exception class and
@@ -70,7 +88,7 @@
 					Boolean result = false;
 
 					try {
-						String account = sService.getAccountName();
+						String account = service.getAccountName();
 						message = LocalizedFormat.format("%1$s (%2$s)", text, account);
 						result = true;
 					} catch (IOException e) {
@@ -83,7 +101,9 @@
 
 				@Override
 				protected void onPostExecute(final Boolean value) {
-					FileHostingServicePreference.this.setSummary(message);
+					if (generation == mSummaryGeneration) {
+						FileHostingServicePreference.this.setSummary(message);
+					}
 				}
 			}.execute(true);
 		}
@@ -92,12 +112,49 @@
 	@Override
 	protected synchronized void onClick() {
 		if (sService != null) {
-			try {
-				sService.authorize(getContext());
-			} catch (Throwable e) {
-				ApplicationT.getInstance().logError(e);
+			if (isConnected()) {
+				confirmDisconnect();
+			} else {
+				try {
+					sService.authorize(getContext());
+				} catch (Throwable e) {
+					ApplicationT.getInstance().logError(e);
+				}
 			}
 		}
+	}
+
+	private void confirmDisconnect() {
+		final ApplicationT app = ApplicationT.getInstance();
+
+		new AlertDialog.Builder(getContext())
+			.setTitle(getTitle())
+			.setMessage(app.getStringOr("preferences_cloud_disconnect_confirm", "Disconnect this account?"))
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(final DialogInterface dialog, final int which) {
+					disconnect();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	/**
+	 * Forgets the access token: the service gets the empty token, which is also persisted, and the
+	 * summary is refreshed to the not-connected text.
+	 */
+	public synchronized void disconnect() {
+		try {
+			if (sService != null) {
+				sService.setAccessToken("");
+				persistString("");
+			}
+		} catch (Throwable e) {
+			ApplicationT.getInstance().logError(e);
+		}
+
+		updateSummary();
 	}
 
 	@Override
